Tapping the message area of the SMS confirmation card opens the platform SMS editor for only the first entry's first phone number. For a multi-recipient confirmation ("Get SMS Confirmation - List", "Read Outgoing SMS", group confirmations), the card lists several recipients, but the editor is addressed to one of them. The user then silently loses the others. When the first entry has no number, or holds the unknown-sender placeholder, the tap crashes or addresses a meaningless recipient.

The editor should open addressed to every recipient with a usable number, without duplicates and in entry order. If no recipient has a usable number, it should not open at all.

The confirmation card has a shortcut. When both Send and Cancel are shown, tapping `messageContainer` calls `editInNativeSmsApp`. That method builds an `ACTION_SENDTO` intent with `Uri.fromParts("smsto", number, null)`. The number is always `mMessageData.getEntries().get(0).getPhoneNumbers().get(0).getValue()`, and the intent carries the displayed body as `sms_body`. The comment inside the method already admits the gap: for a multi-recipient list the editor opens for one recipient. The class header says the same thing in friendlier words: "prefilled with the first recipient's number".

This matters because the card itself shows several recipients. For "Get SMS Confirmation - List" and "Read Outgoing SMS", `Handleaction` builds a comma-joined recipient string across all entries. So what the user sees on the card and what the editor receives disagree. Someone who taps the body to tweak the wording before sending to three people ends up sending to one.

The first-number lookup has a second weakness. It assumes the first entry has a phone list, that the list is non-empty, and that element 0 is non-null. `Handleaction` already shows that the first phone number can be null, because its last branch checks `getPhoneNumbers().get(0) != null` and disables Send otherwise. If Send stays enabled and the user taps the body, a null first number makes `.getValue()` throw. An empty list makes `get(0)` throw. The "Get SMS Confirmation" branch also shows that a first number can contain "UnknownSender". That is a placeholder the card replaces on screen, but the editor would receive it verbatim as the address.

The fix I want is to collect recipients from all entries. I will put that in a small private helper that returns the numbers as a list. The helper walks `mMessageData.getEntries()` by index, as the rest of the class does, and takes each entry's first phone number. It skips an entry when its phone list is null or empty, when the first item is null, or when the value is null, empty or contains "UnknownSender". It keeps only the first occurrence of a number, so the same contact listed twice does not produce a doubled address. Order follows the entries, which matches the order the card shows.

`editInNativeSmsApp` then joins the collected numbers with a separator and passes that string as the scheme-specific part of the `smsto` URI. Android messaging apps generally accept several addresses in one `smsto` URI separated by semicolons. I will keep the separator in a named constant next to `TAG`, so the choice is visible and easy to change if a target messaging app wants commas instead. `Uri.fromParts` encodes the part, but receivers read it back through `getSchemeSpecificPart`, which decodes it, so the semicolons survive. If the helper returns nothing, the method logs through the existing `TAG` and returns without starting an activity. That is better than crashing, and better than opening an editor addressed to nothing or to a placeholder.

I considered reusing the recipient string `Handleaction` builds for the list branch. That string is a display value. It prefers full names over numbers, and it uses commas as display separators. Feeding names into `smsto` would be wrong. It also only exists in one branch, while the editor shortcut is reachable in every branch that shows the buttons.

I also considered reading the text of `mMessageTo`. For "Get SMS Confirmation" that text may be the executor's replacement for an unknown sender rather than an address. For named contacts it is a name. So the entries remain the right source, as they are today. The change only looks at all of them instead of the first.

For "Get SMS Confirmation", `mMessageData` is the data returned by executor code 201, not the incoming object. The helper reads the field, so it uses that returned data, exactly as the current single-number lookup does. For single-recipient actions the outcome is unchanged whenever the first number is usable: one entry gives one number and the same URI as today. For group confirmations the entries are probably the group members. Addressing all of them is the intent of a group message, but this still has to be checked against what the executor puts in a group's `ContactData`.

Two examples make the difference concrete. Take a list confirmation whose entries are "Ann" with first number 111 and an unnamed entry with first number 555. Today the card shows "Ann,555", and tapping the body opens the editor with address "111" only. Afterwards it opens with "111;555". Now take a list whose first entry has a null first phone number and whose second has 555. Today the tap throws a NullPointerException on `getValue()`. Afterwards the editor opens addressed to "555".

A "Get SMS Confirmation" whose only number contains "UnknownSender" behaves differently in one visible way. Today the editor opens with that placeholder as its address. Afterwards the tap does nothing beyond a debug log line. A duplicated number, such as the same contact listed twice with 111, becomes a single "111".

Nothing else in the class changes. The click listeners, the visibility condition on both buttons, and the `sms_body` extra from `mMsgBody` stay as they are, along with the enclosing null check on `mMessageTo` and `mMsgBody`. Two comments become false and need mending: the header's description of what the tap opens, and the in-method note about using only the first entry's first number. The helper needs `java.util.List` and `java.util.ArrayList`, which I will import next to the existing `java.util.Random`. I will write `new ArrayList<String>()` rather than the diamond form to stay safe with older language levels.

A test should pin down several cases. A multi-entry list joins the usable numbers with ";" in entry order. Entries with a null phone list, an empty list, a null first item, or an empty or "UnknownSender" value are skipped. Repeated numbers appear once. When no usable number remains, no activity is started. The single-entry case should also produce exactly the URI it produces today, to guard the common path.

@@ -5,8 +5,8 @@
  * Handleaction, which branches on the action string to fill the views and show or hide the
  * buttons. Handleaction stores that action in actionName, and the button listeners read it at
  * click time to pick the command text sent through DataManager. Tapping the message area while
- * both buttons are visible opens the platform SMS editor prefilled with the first recipient's
- * number and the shown body.
+ * both buttons are visible opens the platform SMS editor prefilled with the shown body and
+ * addressed to every recipient that has a usable first phone number.
  */
 package com.samsung.voiceserviceplatform.guiwidgets;
 
@@ -31,10 +31,16 @@
 import com.samsung.voiceserviceplatform.voiceserviceframework.StateManager;
 import com.samsung.voiceserviceplatform.voiceserviceframework.WidgetActionListener;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class MessageWidget extends Widget<ContactData> {
     private static final String TAG = "MessageWidget";
+    /**
+     * Joins several recipient numbers in the smsto address handed to the native SMS editor.
+     */
+    private static final String RECIPIENT_SEPARATOR = ";";
     private LinearLayout buttonContainer;
     /**
      * Set by initialize, which also uses it as the view tag; getApplicationId returns it.
@@ -341,12 +347,49 @@
         return 1;
     }
 
+    /**
+     * Returns the first phone number of every entry in mMessageData, in entry order and without
+     * repeats. Entries with no number, an empty number or an "UnknownSender" placeholder are
+     * skipped.
+     */
+    private List<String> collectRecipientNumbers() {
+        List<String> numbers = new ArrayList<String>();
+        for (int i = 0; i < mMessageData.getEntries().size(); i++) {
+            if (mMessageData.getEntries().get(i).getPhoneNumbers() == null
+                    || mMessageData.getEntries().get(i).getPhoneNumbers().isEmpty()
+                    || mMessageData.getEntries().get(i).getPhoneNumbers().get(0) == null) {
+                continue;
+            }
+            String number = mMessageData.getEntries().get(i).getPhoneNumbers().get(0).getValue();
+            if (number == null || number.isEmpty() || number.contains("UnknownSender")) {
+                continue;
+            }
+            if (!numbers.contains(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
     private void editInNativeSmsApp() {
         if (mMessageTo != null && mMsgBody != null) {
-            // Only the first entry's first number is used, so for a multi-recipient list the
-            // editor opens for one recipient. The body comes from the displayed text.
+            // Every entry with a usable first number becomes a recipient, so a list or group
+            // confirmation opens the editor addressed to all of them. The body comes from the
+            // displayed text.
+            List<String> numbers = collectRecipientNumbers();
+            if (numbers.isEmpty()) {
+                Log.d(TAG, "editInNativeSmsApp: no recipient number to open the editor with");
+                return;
+            }
+            StringBuilder recipients = new StringBuilder();
+            for (int i = 0; i < numbers.size(); i++) {
+                if (i > 0) {
+                    recipients.append(RECIPIENT_SEPARATOR);
+                }
+                recipients.append(numbers.get(i));
+            }
             Intent sendSMSIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
-                    "smsto", mMessageData.getEntries().get(0).getPhoneNumbers().get(0).getValue(), null));
+                    "smsto", recipients.toString(), null));
             sendSMSIntent.putExtra("sms_body", mMsgBody.getText().toString());
             getContext().startActivity(sendSMSIntent);
         }
